When SafeStyledPlayerView is hidden, it pauses its video, and the video stays paused after the view is shown again, so every screen that toggles visibility must restart playback itself. Please add an opt-in setting that continues playback once the view is on screen again, but only if hiding interrupted it. A video paused on purpose must stay paused, and default behaviour must not change.

Today onVisibilityChanged acts in one direction only. When visibility is anything other than VISIBLE and isPreventPause is false, it calls pauseVideo(), which pauses the player. When visibility returns to VISIBLE, nothing happens, and nothing records that the video was running when it was hidden. A screen that wants playback to continue has to track that state itself. The only related switch here, isPreventPause, does something different, because it keeps the player running while the view is hidden.

I add a public isResumeOnShow property that defaults to false, and a private isResumePending flag that remembers an interrupted playback. Resuming unconditionally on VISIBLE would be shorter, but it would also start a video that was paused before it was hidden. To decide whether playback was interrupted I read playWhenReady rather than isPlaying, because isPlaying is false while the player is buffering, and a video hidden during buffering should still continue.

Take a playing video with isPreventPause false. Under the present lines, GONE followed by VISIBLE leaves it paused. Under the new lines with isResumeOnShow set to true, GONE finds playWhenReady true, pauses the player and sets isResumePending, and VISIBLE then clears that flag and calls play(). If the video was already paused, playWhenReady is false at GONE, so VISIBLE does nothing. With the option left at false, GONE still only pauses and VISIBLE still does nothing, as now.

Some sequences need care. The callback can report a hidden state twice, for example when the view and then its parent are hidden. The second call finds the player already paused, so an existing pending resume has to be carried over. The callback can also report VISIBLE while an ancestor is still hidden, so I check isShown before calling play(). An explicit pauseVideo() while the view is hidden means that the caller wants the video to stop, so pauseVideo() drops the pending resume, and the hiding branch therefore stores its own value after that call. Detaching probably goes through pauseVideo() as well, in which case a detached view does not restart when it is attached again. Finally, release() clears the flag, because showing a released view must not call play(). The full-screen video fragments call release() on their player view, so that path is in real use.

Tests should pin down that a playing video resumes after GONE and VISIBLE when the option is on, and stays paused when it is off. They should also cover a video paused before hiding, a pauseVideo() call while hidden, two hidden callbacks in a row, a view made visible under a hidden parent, and release() while a resume is pending. One limit remains: a pause made directly on the player while the view is hidden bypasses pauseVideo(), so it does not cancel the pending resume.

@@ -25,6 +25,16 @@
 
 class SafeStyledPlayerView : StyledPlayerView {
     var isPreventPause = false
+
+    /**
+     * When true, a video that was interrupted by hiding the view continues once the view is shown
+     * again. A video that was already paused, or that is paused through pauseVideo while the view is
+     * hidden, stays paused.
+     */
+    var isResumeOnShow = false
+
+    // Set while the view is hidden and its video still has to continue.
+    private var isResumePending = false
     var videoUrl = ""
     private var FLAG = false
 
@@ -139,8 +149,19 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         MiscHelpers.logInfoWithInt("onVisibilityChanged visibility=", visibility, TAG)
-        if (visibility != VISIBLE && !isPreventPause) {
-            pauseVideo()
+        if (visibility != VISIBLE) {
+            if (!isPreventPause) {
+                // A second hidden callback finds the player already paused, so an earlier pending
+                // resume is kept. pauseVideo clears the flag, hence the assignment after it.
+                val shouldResume =
+                    isResumeOnShow && (isResumePending || player?.playWhenReady == true)
+                pauseVideo()
+                isResumePending = shouldResume
+            }
+        } else if (isResumeOnShow && isResumePending && isShown) {
+            // isShown also covers the ancestors, which may still be hidden at this point.
+            isResumePending = false
+            player?.play()
         }
     }
 
@@ -150,6 +171,7 @@
      */
     fun pauseVideo() {
         GCLog.i(TAG, "pauseVideo")
+        isResumePending = false
         player?.pause()
     }
 
@@ -201,6 +223,7 @@
      * held after release.
      */
     override fun release() {
+        isResumePending = false
         player?.removeListener(listener)
         mAudioFocusRequestHelper.abandonAudioFocusRequest()
         super.release()
